ConfirmationDialog decides in onStop whether to take its scroll and layout listeners off by reading isListening again, and it takes them off whichever view tree observer the title has at that moment. If the flag is cleared while the dialog is started, or the title has left its window before the stop, the listeners stay registered and keep holding the dialog. Whatever a start registers should be gone after the matching stop, whatever happened to the flag or the window in between. The flag should count from the next start, and existing callers should work unchanged.

The dialog has two listeners, scrollListener and layoutListener, and one public switch, isListening. onStart registers both on the observer of binding.title when the switch is on, and onStop removes both when the switch is on. That looks symmetrical, but the symmetry rests on two assumptions the code never secures: that isListening has the same value at both moments, and that binding.title answers getViewTreeObserver with the same live observer at both moments. The bug is that either can fail, and then the removal silently does nothing useful.

The first assumption is weak because isListening is a public, mutable field. Its own comment admits that changing it while the dialog is started leaves listeners attached. The field is a wish about what the dialog should do, yet onStop treats it as a record of what onStart did. Those are different facts and need different storage.

The second assumption is weak because of how the platform handles observers. A view outside a window hands out a provisional observer; when the view joins a window, the listeners on it are merged into the window's observer and the provisional one is dead from then on. Once the view has left the window, getViewTreeObserver creates another provisional one. So two calls on the same view can return unrelated objects, and removing a listener from an observer that never held it is a quiet no-op.

ModalDialog probably follows the platform Dialog, where onStart runs just before the window is added and onStop runs after the window has been removed. I should still check that, but if it holds, the second failure is the normal path: every ordinary dismissal asks a fresh observer to forget listeners it has never seen. The fix must be right under either order, so I do not want it to depend on the answer.

Take the flag case with values. isListening is true, the dialog starts, and the observer holds one layoutListener and one scrollListener. Something then sets isListening to false and the dialog stops. Under the present lines the condition in onStop is false, the body is skipped, and the observer still holds one of each. Under the new lines onStop looks at isTracking, which onStart set to true, so it goes through the removal and the observer holds none. If the flag is true again and a later start meets that same observer, the present code leaves two of each in it, while the new code leaves one.

Take the window case next. isListening stays true throughout, onStart runs while the title is outside a window, the window opens, and it closes again before onStop. At present the listeners move into the window's observer on opening, and onStop then calls the two remove methods on a newly made observer, so the window's observer keeps both. With the change, nothing is registered at onStart itself because isAttachedToWindow is false; the registration happens when the title enters the window, and the removal happens as it leaves, on the very observer stored in treeObserver.

How much a leftover costs depends on how long that observer lives. At the least it holds the listeners, and each of them has this dialog as its host, so the dialog and its views stay reachable through it. If the observer is still dispatching, there is wasted work as well: the layout listener forwards to the scroll listener's onScrollChanged, so a stale pair keeps reacting for a dialog that has stopped.

The smallest candidate fix is a private boolean that onStart sets and onStop checks. It cures the flag problem but not the observer problem. The next candidate is to remember the observer fetched in onStart. That fails when the dialog starts outside a window, because the remembered object is exactly the one that dies in the merge; calling a remove method on a dead observer throws IllegalStateException, and skipping it leaves the listeners where they are. Falling back to the title's current observer works only while the title is still in the window.

What does know the right moments is the title view itself. An OnAttachStateChangeListener is told when the view enters a window and when it leaves, and during both callbacks the window's observer is the one that counts. So windowListener brackets the registration by the window, and onStart and onStop bracket windowListener by the dialog's life. I build it once in the constructor, beside the other two, because removal must be given the same instance there too.

Three small pieces of state follow from this. windowListener is the final callback object, isTracking says that a start has put it on the title, and treeObserver is the observer that holds the pair, or null. Keeping isTracking apart from treeObserver matters, since between onStart and the window opening the dialog is following the title while nothing is registered yet. It also makes a second onStart without a stop harmless, where the present lines would add the pair again.

There are edge cases to settle. If the title is already in a window when onStart runs, the attach callback will not fire for it, so onStart has to register at once in that case. If onStop runs while the title is still in its window, the removal must happen there, and if the title has left already, treeObserver is null and the second removal does nothing. I keep an isAlive check before removing, because a dead observer throws. The existing null check on the observer survives as an early return. If the title never enters a window, nothing is registered at all, which loses nothing, as a provisional observer has no window to report on.

Timing deserves a thought, because registration now waits for the window when the dialog starts outside one. The attach callbacks run before the window's first layout pass is finished and reported, so layoutListener still gets the first global layout. I also keep the order in which the two are added, layout first and then scroll, so that their relative order is as it is today.

For callers the surface stays put. isListening remains a public boolean field, and binding, scrollListener and layoutListener keep their names and types, which matters because LayoutChangeListener goes through the host's scrollListener and other code reads binding. I considered making a change of the flag act immediately, but a plain field cannot announce its writes, and a setter would leave direct writers with the old behaviour. Reading it once per start is a rule I can state and keep: switching it on during a run already waits for the next start today, and switching it off now does the same, without leaving anything behind. The comments that describe the old gating would become false, so they need new wording.

A test should pin the pairing rather than the mechanism. With the flag on, start, show and stop, then trigger a layout and a scroll on the observer that was in use and check that neither listener runs. Repeat it with the flag cleared between start and stop, and with the title taken out of the window before the stop. One more case starts with the flag off, sets it before stopping, and expects no registration until the next start. A last one starts, stops and starts again, and expects a single callback per layout pass.

@@ -2,9 +2,10 @@
  * Dialog whose views come from an inflated layout and are kept in one holder, with setters that
  * fill the title, the message and two buttons and make each one visible. The constructor looks up
  * every required child view and fails with the resource name of the first missing one. Scroll and
- * layout listeners are built once in the constructor, attached to the view tree in onStart and
- * detached in onStop, and both steps are gated by isListening. setupDefaults shows a preset title,
- * a centered message and a dismissing OK button.
+ * layout listeners are built once in the constructor. When isListening is set at onStart, they are
+ * registered for as long as the title view is in a window, and onStop always takes off what that
+ * start put on, whatever isListening says by then. setupDefaults shows a preset title, a centered
+ * message and a dismissing OK button.
  */
 package unnamed;
 
@@ -33,16 +34,29 @@
      */
     public final LayoutHolder binding;
     /**
-     * Created once and kept, so onStop removes the same instances that onStart added; a new
-     * instance would not match the registered one.
+     * Created once and kept, so removeTreeListeners takes off the same instances that
+     * addTreeListeners put on; a new instance would not match the registered one.
      */
     public final ButtonVisibilityScrollListener scrollListener;
     public final LayoutChangeListener layoutListener;
     /**
-     * Gates both registration in onStart and removal in onStop, so changing it while the dialog is
-     * started leaves listeners attached or skips adding them.
+     * Read once per start, in onStart. Changing it while the dialog is started does not affect
+     * that run or its cleanup in onStop; the new value counts from the next start.
      */
     public boolean isListening;
+    /**
+     * Follows the title view into and out of its window. The view hands out a different observer
+     * inside a window than outside one, so the listeners are registered and removed at these two
+     * moments and not directly in onStart and onStop.
+     */
+    private final View.OnAttachStateChangeListener windowListener;
+    /**
+     * True from an onStart that found isListening set until the next onStop. Records what onStart
+     * did, so onStop does not have to trust isListening for it.
+     */
+    private boolean isTracking;
+    /** The observer that holds both listeners, or null while they are not registered. */
+    private ViewTreeObserver treeObserver;
     public static final int DEFAULT_FLAGS = 0;
 
     public ConfirmationDialog(DialogManager dialogManager, Context context) {
@@ -102,6 +116,19 @@
                                             layoutChangeListener.host = this;
                                             VarHandle.storeStoreFence();
                                             this.layoutListener = layoutChangeListener;
+                                            // Put on the title view in onStart, taken off in
+                                            // onStop.
+                                            this.windowListener = new View.OnAttachStateChangeListener() {
+                                                @Override
+                                                public void onViewAttachedToWindow(View attachedView) {
+                                                    addTreeListeners();
+                                                }
+
+                                                @Override
+                                                public void onViewDetachedFromWindow(View detachedView) {
+                                                    removeTreeListeners();
+                                                }
+                                            };
                                             return;
                                         }
                                     }
@@ -179,6 +206,37 @@
         linearLayout.setWeightSum(2.0f);
     }
 
+    /**
+     * Registers both listeners on the title's current observer and remembers that observer. Does
+     * nothing while they are already registered, so they are never added twice.
+     */
+    private void addTreeListeners() {
+        if (this.treeObserver != null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = this.binding.title.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
+        this.treeObserver = viewTreeObserver;
+    }
+
+    /**
+     * Removes both listeners from the observer they were registered on, which need not be the one
+     * the title would return now. Does nothing while they are not registered.
+     */
+    private void removeTreeListeners() {
+        ViewTreeObserver viewTreeObserver = this.treeObserver;
+        this.treeObserver = null;
+        // A dead observer throws on any call except isAlive.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+        }
+    }
+
     /** Sets the button's text, makes it visible and attaches the click listener. */
     private void setButton(Button button, int contentTextId, View.OnClickListener clickListener) {
         // Text is set first, then visibility, then the listener; a second call replaces the
@@ -192,15 +250,14 @@
     public final void onStart() {
         super.onStart();
         // Nothing is registered unless isListening is already true when the dialog starts.
-        if (this.isListening) {
-            ViewTreeObserver viewTreeObserver = this.binding.title.getViewTreeObserver();
-            // Each registration checks for a null observer on its own and skips only that one
-            // listener.
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
-            }
-            if ((viewTreeObserver = this.binding.title.getViewTreeObserver()) != null) {
-                viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
+        if (this.isListening && !this.isTracking) {
+            this.isTracking = true;
+            TextView textView = this.binding.title;
+            textView.addOnAttachStateChangeListener(this.windowListener);
+            // A view that is already in a window gets no attach callback for it, so the listeners
+            // are registered here in that case.
+            if (textView.isAttachedToWindow()) {
+                addTreeListeners();
             }
         }
     }
@@ -208,16 +265,14 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Uses the same flag as onStart, so listeners are removed only when they were added under
-        // the same setting.
-        if (this.isListening) {
-            ViewTreeObserver viewTreeObserver = this.binding.title.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-            }
-            if ((viewTreeObserver = this.binding.title.getViewTreeObserver()) != null) {
-                viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-            }
+        // Asks what onStart did, not what isListening says now, since the flag may have changed
+        // in between.
+        if (this.isTracking) {
+            this.isTracking = false;
+            this.binding.title.removeOnAttachStateChangeListener(this.windowListener);
+            // Has no effect when the title left its window before this point, because the
+            // listeners were removed then.
+            removeTreeListeners();
         }
     }
 
